The account screen does not handle being logged out consistently. Pull-to-refresh fetches the profile and notice counts even with nobody logged in. A profile response that arrives after logout still writes into the cached user and refills the views. Logging out does not clear the previous account's nickname, avatar, order and coupon badges, banner or red dot. Switching back to the tab resizes the header only for a logged-in user, while resuming resizes it in every case. A type-0 user's avatar visibility is never set at all. After this work, every path should show a clean logged-out screen and the same header sizing.

The fragment has four ways to reach the network: onLazyLoad, onResume, onHiddenChanged and the pull-to-refresh onRefresh callback. The first three check UserManager.getInstance().isLoggedIn() before they call loadUserInfo. onRefresh does not. It calls loadNoticeCount and loadUserInfo unconditionally and then finishRefresh(2000). A logged-out user who pulls the page down therefore sends both requests. If a profile comes back, applyUserInfo takes SharedPrefs.getUser() and dereferences it through userInfoplus.getUser().setHeadImg(...), and it also reads SharedPrefs.getUser().getUser().getUserType(). After logout the cached user is probably gone. At best the code writes a head image into a stale session, and at worst it crashes. onResume itself treats a missing cached user or inner user as a normal case to handle.

The same race exists without the pull gesture. A request started while logged in can finish after logout, and applyUserInfo has no way to tell. It checks only bean == null. The entry checks happen when the request is made, but nothing checks again when the response is applied.

The second gap is that nothing ever clears the screen. When the user logs out, tvNickName, the three order badges cartCount to cartCount3, tvDiscountCount, ivBanner with its jumpUrl, and iv_red keep whatever the last responses put there. The onLazyLoad comment says a logged-out screen "keeps its layout defaults". That is only true the first time. After a logout the views hold the previous account's values, not the defaults.

Third, avatar visibility is decided in one branch only. In applyUserInfo, ivHeaderImage is shown or hidden by login state inside the non-zero user-type branch. The type-0 branch leaves the avatar alone, so a type-0 account inherits whatever visibility the view already had. Once applyUserInfo stops running for logged-out users, the isLoggedIn check inside that branch is always true anyway. The right rule becomes: shown whenever a profile is applied, hidden when the logged-out state is applied.

Fourth, onResume and onHiddenChanged carry two copies of the header sizing block, and their guards differ. onResume chooses the header whether or not anyone is logged in. onHiddenChanged does it only inside isLoggedIn() && !hidden. Take a type-0 user with the 180.5dp and 180dp header who logs out from another tab and comes back by tab switch, which calls onHiddenChanged(false) rather than onResume. The header stays at the type-0 height until the next resume. On resume the same state yields the 137.5dp and 137dp header with the VIP background, because the missing cached user falls into the else branch. I keep that existing rule exactly as onResume states it. I only make both paths apply it.

My plan is to have one place that applies the logged-out state, one place that applies the header, and to call each from every entry point. The logged-out state clears the nickname text and hides the avatar, the coupon badge, the banner, the three order badges and the red dot. It also resets jumpUrl to the empty string it starts with and sets unreadNoticeTotal to 0. That matches the rules already in the file. A null or "0" coupon count hides its badge, "0" or "" hides an order badge, an empty banner URL hides the banner, and a zero notice total hides the dot. Logged out is simply the "nothing to show" case of each rule. I do not touch the customer-service icon iv_message_icon. It follows the Unicorn unread listener, not the profile.

The header method folds the two copied blocks into one. It reads SharedPrefs.getUser() once and computes whether the type is 0 with the same null checks as today. It then picks 180.5f or 137.5f for rl_top, 180.0F or 137F for ll_top, the bars_normal or background_vip drawable, the enabled state of ivOpenVip and the visibility of tvLevelName. The LinearLayout and RelativeLayout casts stay, with their ClassCastException note. I could have simply added the missing else to onHiddenChanged and kept two copies. But the drift between the two copies is exactly how the guards came to differ, so one method is the safer fix.

onResume becomes: if logged in, load the profile, otherwise apply the logged-out state; then apply the header either way. Notice counts are still not reloaded there, as before. onHiddenChanged returns early when hidden, which keeps the rule that hiding changes nothing. When shown, it loads the profile or applies the logged-out state, applies the header in both cases, and reloads the notice count only when logged in. That keeps the original order for a logged-in user: profile, then header, then notices. onLazyLoad gets the same else branch, and its comment changes so it no longer claims the layout defaults survive.

In onRefresh, a logged-out pull applies the logged-out state, calls finishRefresh() immediately so the spinner stops, and returns. It no longer waits for the 2000 ms fallback, since no response will ever call finishRefresh. The logged-in path keeps its existing three calls.

applyUserInfo still calls smartRefreshLayout.finishRefresh() first. The early return now also covers !isLoggedIn(), so a late response after logout still stops the spinner but does not touch the cache or the views. After the avatar is loaded through Glide with the circle crop and placeholder, ivHeaderImage is set to VISIBLE for every user type. The login-dependent block inside the non-zero branch goes away, since it can no longer see a logged-out user. The type-0 and non-zero handling of ivOpenVip, tvLevelName and the level backgrounds "1", "2" and "3" stays as it is.

First example: a logged-out user pulls to refresh. Today getMineInfo and getNoticeInfoCount are both sent, the spinner waits for a response or 2000 ms, and a profile response reaches userInfoplus.getUser() on a probably-null cached user. With the change, no request is sent, the badges, banner, avatar and red dot are hidden, the nickname is cleared, and the spinner closes at once.

Second example: a logged-in type-0 user whose avatar view happens to be GONE, say left over from an earlier logged-out refresh. Today a profile with any headImg loads into the hidden view, and it stays invisible, because only the non-zero branch sets visibility. With the change the avatar is shown once the profile arrives. For a logged-out user coming back by tab switch, the header now switches to the 137.5dp and 137dp layout at once, just as onResume does.

One edge case is that applyLoggedOutState may run before any response has ever arrived. Every call is an idempotent visibility or text setter, so running it early or repeatedly is harmless. The banner click reads jumpUrl, but the banner is GONE whenever jumpUrl is reset, so an empty URL cannot be opened from that state. Nothing outside the fragment changes: MainActivity only constructs it, and the generated binding still calls onViewClicked.

A test should pin down several things. onRefresh while logged out sends no model calls and finishes the refresh immediately. A profile delivered after logout leaves the views and the cached user untouched. Showing the fragment while logged out applies the 137.5dp header exactly as onResume does. A type-0 profile makes ivHeaderImage visible. For a logged-in non-zero user, the existing badge, coupon and level behaviour should come out unchanged.

@@ -150,11 +150,13 @@
         rl_top_root.setPadding(0, StatusBarUtils.getStatusBarHeight((Context) getActivity()) + DensityUtils.dp2px(getActivity(), 5F),
                 DensityUtils.dp2px(getActivity(), 14F), DensityUtils.dp2px(getActivity(), 5F));
         userId = (int) com.code19.library.SPUtils.getSp(getActivity(), "userId", 0);
-        // Network loads run only for a logged-in user; a logged-out screen keeps its layout
-        // defaults.
+        // Network loads run only for a logged-in user; a logged-out screen is cleared of anything
+        // a previous account left behind.
         if (UserManager.getInstance().isLoggedIn()) {
             loadUserInfo();
             loadNoticeCount();
+        } else {
+            applyLoggedOutState();
         }
         SendMsgBean bean = new SendMsgBean();
         bean.setSuccess(true);
@@ -194,6 +196,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A logged-out user has no profile to fetch, so the pull only clears the screen and
+                // ends at once, the same login rule every other load path follows.
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    applyLoggedOutState();
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A pull-to-refresh reloads both the notice count and the profile.
                 // finishRefresh(2000) is a fallback, because applyUserInfo calls finishRefresh()
                 // as soon as the profile arrives.
@@ -245,10 +254,11 @@
                     }
 
                     public void applyUserInfo(MineInfoBean bean) {
-                        // Stops the refresh spinner before the null check, so a null profile still
-                        // ends the pull-to-refresh.
+                        // Stops the refresh spinner before the checks, so a null profile or one
+                        // that arrives after logout still ends the pull-to-refresh. A late
+                        // response after logout must not touch the cached user or the views.
                         smartRefreshLayout.finishRefresh();
-                        if (bean == null) {
+                        if (bean == null || !UserManager.getInstance().isLoggedIn()) {
                             return;
                         }
                         //处理头像变化问题
@@ -302,6 +312,9 @@
                         Glide.with(getActivity()).load(bean.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                 .placeholder(R.drawable.user_center_icon_twobigrab)
                                 .into(ivHeaderImage);
+                        // Only reached for a logged-in user, so the avatar is shown for every user
+                        // type.
+                        ivHeaderImage.setVisibility(View.VISIBLE);
                         // User type is read from the cached user, not from the response. Type 0
                         // enables the open-VIP button and hides the level tag. Any other type
                         // shows the tag and disables the button.
@@ -321,13 +334,6 @@
                             } else if (tvTextLevelName.equals("3")) {
                                 tvLevelName.setBackground(getResources().getDrawable(R.drawable.team_img_senior));
                             }
-                            // Avatar visibility is set by login state only in this non-zero-type
-                            // branch.
-                            if (UserManager.getInstance().isLoggedIn()) {
-                                ivHeaderImage.setVisibility(View.VISIBLE);
-                            }else{
-                                ivHeaderImage.setVisibility(View.GONE);
-                            }
                         }
                     }
                 }));
@@ -371,41 +377,14 @@
     public void onResume() {
         super.onResume();
         // Reloads the profile on every resume for a logged-in user. Notice counts are not reloaded
-        // here.
+        // here. A logged-out user gets the previous account's leftovers cleared instead.
         if (UserManager.getInstance().isLoggedIn()) {
             loadUserInfo();
+        } else {
+            applyLoggedOutState();
         }
-        // The header layout is chosen whether or not the user is logged in. A missing cached user
-        // or inner user falls to the else branch.
-        if (SharedPrefs.getUser() != null &&
-                SharedPrefs.getUser().getUser() != null &&
-                SharedPrefs.getUser().getUser().getUserType() == 0) {
-            // The casts require rl_top to sit in a LinearLayout and ll_top to sit in a
-            // RelativeLayout; any other parent throws ClassCastException. Type 0 gets 180.5dp for
-            // rl_top and 180dp for ll_top.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_top.getLayoutParams();
-            params.height = com.lanrifen.util.DensityUtils.dp2px(getContext(), 180.5f);
-            rl_top.setLayoutParams(params);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ll_top.getLayoutParams();
-            params2.height = DensityUtils.dp2px(getContext(), 180.0F);
-            ll_top.setLayoutParams(params2);
-            rl_top.setBackground(getActivity().getDrawable(R.drawable.user_center_icon_bars_normal));
-            ivOpenVip.setEnabled(true);
-            tvLevelName.setVisibility(View.GONE);
-        } else {
-            // For every other case both heights shrink to 137.5dp and 137dp, and the VIP
-            // background is used.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_top.getLayoutParams();
-            params.height = DensityUtils.dp2px(getContext(), 137.5f);
-            rl_top.setLayoutParams(params);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ll_top.getLayoutParams();
-            params2.height = DensityUtils.dp2px(getContext(), 137F);
-            ll_top.setLayoutParams(params2);
-            rl_top.setBackground(getActivity().getDrawable(R.drawable.user_center_icon_background_vip));
-            ivOpenVip.setEnabled(false);
-            tvLevelName.setVisibility(View.VISIBLE);
-        }
-
+        // The header layout is chosen whether or not the user is logged in.
+        applyHeaderForUserType();
     }
 
     @OnClick({2131362106, 2131362139, 2131362862, 2131362840, 2131362156, 2131362494, 2131362287, 2131362286,
@@ -491,42 +470,67 @@
     }
 
     /**
-     * When the fragment becomes visible and the user is logged in, it reloads the profile and
-     * notice count. It also applies the same type-based header sizing as onResume. Becoming
-     * hidden, or being logged out, changes nothing.
+     * When the fragment becomes visible it reloads the profile and notice count for a logged-in
+     * user, or clears the previous account's leftovers for a logged-out one. In both cases it
+     * applies the same type-based header sizing as onResume. Becoming hidden changes nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (UserManager.getInstance().isLoggedIn() && !hidden) {
+        if (hidden) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             loadUserInfo();
-            // Same rule as in onResume: type 0 gets the taller 180.5dp and 180dp header. Any other
-            // type or a missing user gets the 137.5dp and 137dp VIP header.
-            if (SharedPrefs.getUser() != null &&
-                    SharedPrefs.getUser().getUser() != null &&
-                    SharedPrefs.getUser().getUser().getUserType() == 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_top.getLayoutParams();
-                params.height = com.lanrifen.util.DensityUtils.dp2px(getContext(), 180.5f);
-                rl_top.setLayoutParams(params);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ll_top.getLayoutParams();
-                params2.height = DensityUtils.dp2px(getContext(), 180.0F);
-                ll_top.setLayoutParams(params2);
-                rl_top.setBackground(getActivity().getDrawable(R.drawable.user_center_icon_bars_normal));
-                ivOpenVip.setEnabled(true);
-                tvLevelName.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_top.getLayoutParams();
-                params.height = DensityUtils.dp2px(getContext(), 137.5f);
-                rl_top.setLayoutParams(params);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ll_top.getLayoutParams();
-                params2.height = DensityUtils.dp2px(getContext(), 137F);
-                ll_top.setLayoutParams(params2);
-                rl_top.setBackground(getActivity().getDrawable(R.drawable.user_center_icon_background_vip));
-                ivOpenVip.setEnabled(false);
-                tvLevelName.setVisibility(View.VISIBLE);
-            }
-            // Unlike onResume, this path also refreshes the red notice dot.
+        } else {
+            applyLoggedOutState();
+        }
+        applyHeaderForUserType();
+        // Unlike onResume, this path also refreshes the red notice dot.
+        if (loggedIn) {
             loadNoticeCount();
         }
     }
+
+    /**
+     * Sizes and paints the header from the cached user's type. Type 0 gets the taller 180.5dp and
+     * 180dp header with the normal background, enables the open-VIP button and hides the level
+     * tag. Any other type, or a missing cached user or inner user, gets the 137.5dp and 137dp VIP
+     * header with the button disabled and the tag shown.
+     */
+    private void applyHeaderForUserType() {
+        LoginResultBean cachedUser = SharedPrefs.getUser();
+        boolean normalUser = cachedUser != null && cachedUser.getUser() != null
+                && cachedUser.getUser().getUserType() == 0;
+        // The casts require rl_top to sit in a LinearLayout and ll_top to sit in a
+        // RelativeLayout; any other parent throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_top.getLayoutParams();
+        params.height = DensityUtils.dp2px(getContext(), normalUser ? 180.5f : 137.5f);
+        rl_top.setLayoutParams(params);
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ll_top.getLayoutParams();
+        params2.height = DensityUtils.dp2px(getContext(), normalUser ? 180.0F : 137F);
+        ll_top.setLayoutParams(params2);
+        rl_top.setBackground(getActivity().getDrawable(normalUser
+                ? R.drawable.user_center_icon_bars_normal : R.drawable.user_center_icon_background_vip));
+        ivOpenVip.setEnabled(normalUser);
+        tvLevelName.setVisibility(normalUser ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears everything the last profile and notice responses put on screen, so a logged-out user
+     * sees no name, avatar, badges, banner or red dot left over from the previous account.
+     */
+    private void applyLoggedOutState() {
+        tvNickName.setText("");
+        ivHeaderImage.setVisibility(View.GONE);
+        tvDiscountCount.setVisibility(View.GONE);
+        ivBanner.setVisibility(View.GONE);
+        jumpUrl = "";
+        cartCount.setVisibility(View.GONE);
+        cartCount2.setVisibility(View.GONE);
+        cartCount3.setVisibility(View.GONE);
+        unreadNoticeTotal = 0;
+        iv_red.setVisibility(View.GONE);
+    }
 }
